Message thread rows are not inflated properly: the width and height declared on the row layout's root are ignored, and the adapter takes any Context yet fails with a ClassCastException unless it is an Activity. Rows should keep their declared size and work with themed wrapper contexts too.

Both faults sit in how a row gets inflated. The constructor declares a plain Context but casts it to Activity just to reach getLayoutInflater, so the signature promises more than the body accepts. Later, getView passes null as the root when it inflates part_message_thread_list_item. Without a root, the inflater has nothing to build layout params from, so the layout attributes on the row's outermost view are silently discarded and the list falls back to its default params.

For the first fault I take the inflater from the context with LayoutInflater.from. Narrowing the parameter to Activity would also make the signature honest, but it would turn away wrappers that can inflate perfectly well. For the second I pass the parent and false for attaching. The false matters: the two-argument call with a real parent would try to add the row to the list, and an AdapterView rejects addView with an exception.

Take a row root declaring a height of 72dp. Today that value is never read and a ListView gives the row wrap_content; afterwards the row carries the 72dp. Take a ContextThemeWrapper around an activity. Today the cast throws; afterwards the constructor obtains an inflater bound to the wrapper, so its theme reaches the rows. MessagesThreadListActivity passes itself, which stays valid and still gives an inflater for that activity. The superclass constructor receives the same context, and I still have to check that it makes no Activity assumption of its own.

Recycled rows are unaffected, since inflation only happens when view is null. A null parent also behaves as before, because inflating with a null root and false yields the same detached view. The Activity import goes away with the cast. A test should construct the adapter with a themed wrapper, then call getView with a ListView parent and check that the returned row has layout params matching the XML and no parent yet. The row's look on screen deserves a glance as well, because any size declared in the layout now takes effect.

@@ -6,7 +6,6 @@
  */
 package com.valreren.app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,11 +26,15 @@
 
 	LayoutInflater inflater; // inflater pentru convert view
 
+	/**
+	 * The inflater comes from the context itself, so a themed wrapper works as well as an
+	 * activity, and its theme reaches the rows.
+	 */
 	public MessageThreadListAdapter(Context context) {
 
 		super(context);
 
-		this.inflater = ((Activity) context).getLayoutInflater();
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -58,7 +61,9 @@
 
 		if (view == null) {
 
-			view = inflater.inflate(R.layout.part_message_thread_list_item, null);
+			// The parent supplies the layout params for the row's root, so the size declared in
+			// the layout is kept. The list attaches the row itself, hence false.
+			view = inflater.inflate(R.layout.part_message_thread_list_item, parent, false);
 
 			holder = new ViewHolder();
 
